Body-composition weights are always displayed in kilograms: weight, bone mass, fat mass, muscle mass, protein mass, lean weight, weight-control amount and standard weight all end in "kg". Many users read their weight in 斤, and some in pounds, so every one of these figures has to be converted in their head. Add a display option, set the same way as the other shared body context, that shows these weight-type values in kg, 斤 or lb. Grading must keep working on kilograms, and the default must stay kg so existing screens do not change.

Today `setValue` picks a unit per `kpiId`, and every weight-type id ends in `formatDouble(..., "kg")`. For `tizhong` and `guliang` the raw string goes straight into `formatDouble`. For `zhifangliang`, `jirouliang` and `danbailiang` the percentage is first turned into kilograms with `weight * Double.parseDouble(value) / 100`. `quzhitizhong` subtracts that share from `weight`, `tizhongkongzhiliang` subtracts the given number from `weight`, and `biaozhuntizhong` formats the parsed number. Each of these hard-codes the kilogram suffix, so there is no single place where a different unit could be chosen, and no way for the screen to ask for one.

The cause is simply that unit and formatting are welded together in eight separate branches. The natural fix is one helper that takes a kilogram figure, converts it to the chosen unit and formats it through `formatDouble` with the matching suffix. Each weight branch then hands it a kilogram number instead of calling `formatDouble` with "kg". The unit choice follows the pattern this class already uses for its context: a public static field next to `sex`, `age`, `weight`, `height`, `muscle` and `fatRate`, with named int constants for kg, 斤 and lb. The default is kg. Any value other than the 斤 or lb constants also falls back to kg, so a stray number never produces an empty or odd suffix.

I considered converting `weight` itself when the unit changes, but that would be wrong. `weight` feeds the kilogram arithmetic in `setValue` and, probably, the standard lookups in `setStatus`, and the class comment already says it is treated as kilograms. Keeping every computation in kilograms and converting only at the last step means the status grading cannot drift. `setStatus(value)` still runs on the untouched raw string before any formatting, as it does now, so the grade does not depend on the display unit at all. Likewise `getStandardWeight` keeps returning kilograms. That matters because its result is passed in as `valueForStatus` for `tizhongkongzhiliang`, and the subtraction from `weight` has to happen in kilograms.

Rounding should happen once, in the unit that is shown. So the helper multiplies the kilogram figure by the factor first and lets `formatDouble` apply `df`. Rounding to kilograms and then converting would lose precision. The factors are 2 for 斤, which is exact, and 2.20462262 for pounds. I also want a small public accessor that returns the unit text. The helper uses it for its suffix, and it lets screens that print their own kilogram labels follow the same setting. The advisor text that builds a lean-weight sentence with `df.format(lean) + "kg"` is one such place, but changing it belongs outside this class.

The zero behaviour stays intact. `formatDouble` returns the placeholder "－.－" when its number is 0, and 0 times any factor is still 0, so an empty reading or an exact match in `tizhongkongzhiliang` shows the placeholder in every unit. The placeholder check at the top of `setValue` and the empty-to-"0" substitution come before the branches, so they are untouched.

Parsing does not change either. For `tizhong`, `guliang` and `biaozhuntizhong` I call `Double.parseDouble(value)` and pass the double on. Previously `formatDouble` received the string for `tizhong` and `guliang` and did the same `Double.parseDouble` internally, while `biaozhuntizhong` already parsed it before the call. By the time these branches run, `value` can no longer be empty, so the empty-string shortcut inside `formatDouble` was never reached for them. Non-numeric text throws the same `NumberFormatException` as before and from the same place: `setStatus` for `tizhong` and `guliang`, since it parses the value first, and `setValue` for `biaozhuntizhong`. Autoboxing turns the double into a `Double`, so `formatDouble` takes its `Double` branch.

Take a weight of 70 with `kpiId` "tizhong". Today the value is "70.0kg". With the new code and the default unit it is still "70.0kg". With 斤 it becomes "140.0斤", and with pounds 70 × 2.20462262 = 154.32, shown as "154.3lb". For `zhifangliang` with static `weight` 60 and value "20", the kilogram figure is 12. That shows as "12.0kg", "24.0斤" or "26.5lb", since 12 × 2.20462262 ≈ 26.455.

`quzhitizhong` with the same inputs gives 48 kg, which shows as "48.0kg", "96.0斤" or "105.8lb". `tizhongkongzhiliang` with `weight` 60 and "55" gives 5 kg, which shows as "5.0kg", "10.0斤" or "11.0lb". A negative difference, such as weight below standard, keeps its sign in every unit because the factor is positive.

Several comments describe the kilogram output and have to be mended. The `weight` field comment says setValue "appends kg". The worked examples in the `zhifangliang` and `quzhitizhong` branches and the `tizhongkongzhiliang` example only quote kg results. The class header should also say that weight-type values are computed in kilograms and only converted for display. It should warn that, like the other statics, the unit must be set before entities are built, because `setValue` reads it at call time and existing text is not refreshed.

Ids that are not weights stay as they are. `jiroulv`, `tizhilv`, `shuifen` and `danbailv` keep "%", `bmi`, `neizangzhifangzhishu` and `shentinianling` keep no unit, `jichudaixielv` keeps "kcal", and `feipangdengji` still gets an empty string. `df` is unchanged, so callers that format with it directly get the same text. `formatDouble` and `getSTDF` are unchanged too.

A test should pin down five things. First, with the default unit every weight id formats exactly as before, for example "70.0kg" for tizhong and "12.0kg" for zhifangliang at weight 60. Second, 斤 doubles the figure and pounds use the 2.20462262 factor, rounded once to one decimal. Third, zero and empty input give "－.－" in every unit. Fourth, the status string is identical across units for the same input. Fifth, an out-of-range unit value falls back to kg.

@@ -7,6 +7,8 @@
  * grading and the kg conversions read static sex, age, weight, fatRate and muscle fields shared by
  * every instance, so those must be set before entities are built or their values set again. Static
  * helpers also compute a standard weight from height and sex, and a percentage against 21.6.
+ * Weight-type values are always computed in kilograms and only converted for display, into kg, 斤
+ * or lb according to the static weightUnit, which must likewise be set before values are set.
  */
 package com.garroren.buyer.bean.bodyfat;
 
@@ -144,7 +146,7 @@
     public static int sex;
     /**
      * weight is treated as kilograms: setValue converts percentage ids with weight * value / 100
-     * and appends "kg".
+     * and shows the result through formatWeight, in the unit chosen by weightUnit.
      */
     public static float age, weight;
     public static double height;
@@ -154,6 +156,27 @@
      * to setStatus.
      */
     public static double fatRate;
+
+    /**
+     * 体重显示单位：公斤
+     */
+    public static final int WEIGHT_UNIT_KG = 0;
+    /**
+     * 体重显示单位：斤，1kg = 2斤
+     */
+    public static final int WEIGHT_UNIT_JIN = 1;
+    /**
+     * 体重显示单位：磅
+     */
+    public static final int WEIGHT_UNIT_LB = 2;
+    /**
+     * Unit used by formatWeight for every weight-type id; like the other static context it is read
+     * when setValue runs, so entities built before a change keep their old text. Any value other
+     * than WEIGHT_UNIT_JIN or WEIGHT_UNIT_LB shows kilograms.
+     */
+    public static int weightUnit = WEIGHT_UNIT_KG;
+    private static final double KG_TO_JIN = 2;
+    private static final double KG_TO_LB = 2.20462262;
 
     //性别选择，男:1，女:2
     public static double getStandardWeight() {
@@ -236,6 +259,34 @@
         return df.format(d) + str;
     }
 
+    /**
+     * 体重单位文字
+     *
+     * @return "kg"、"斤" 或 "lb"，取决于 weightUnit
+     */
+    public static String getWeightUnitText() {
+        if (weightUnit == WEIGHT_UNIT_JIN) return "斤";
+        if (weightUnit == WEIGHT_UNIT_LB) return "lb";
+        return "kg";
+    }
+
+    /**
+     * 体重类数值修复：按 weightUnit 换算后加单位
+     *
+     * @param kg 以公斤计的数值
+     */
+    public static String formatWeight(double kg) {
+        // Converts before formatting so rounding happens once, in the shown unit: 60 gives
+        // "60.0kg", "120.0斤" or "132.3lb". Zero stays the placeholder in every unit.
+        double d = kg;
+        if (weightUnit == WEIGHT_UNIT_JIN) {
+            d = kg * KG_TO_JIN;
+        } else if (weightUnit == WEIGHT_UNIT_LB) {
+            d = kg * KG_TO_LB;
+        }
+        return formatDouble(d, getWeightUnitText());
+    }
+
     public void setValue(String value) {
 
 
@@ -254,7 +305,7 @@
         if ("jiroulv".equals(kpiId)) {//肌肉率
             this.value = formatDouble(value, "%");
         } else if ("tizhong".equals(kpiId)) {//体重
-            this.value = formatDouble(value, "kg");
+            this.value = formatWeight(Double.parseDouble(value));
         } else if ("bmi".equals(kpiId)) {//bmi
             this.value = formatDouble(value, "");
         } else if ("tizhilv".equals(kpiId)) {//脂肪率
@@ -262,7 +313,7 @@
         } else if ("shuifen".equals(kpiId)) {//水份
             this.value = formatDouble(value, "%");
         } else if ("guliang".equals(kpiId)) {//骨量
-            this.value = formatDouble(value, "kg");
+            this.value = formatWeight(Double.parseDouble(value));
         } else if ("jichudaixielv".equals(kpiId)) {//基础代谢率
             this.value = formatDouble(value, "kcal");
         } else if ("neizangzhifangzhishu".equals(kpiId)) {//内脏脂肪指数
@@ -273,25 +324,25 @@
             this.value = formatDouble(value, "");
         } else if ("zhifangliang".equals(kpiId)) {//脂肪量:
             // Converts a percentage into kilograms using the static weight: weight 60 and "20"
-            // give 12.0kg.
-            this.value = formatDouble(weight * Double.parseDouble(value) / 100, "kg");
+            // give 12 kg, shown as 12.0kg, 24.0斤 or 26.5lb.
+            this.value = formatWeight(weight * Double.parseDouble(value) / 100);
         } else if ("jirouliang".equals(kpiId)) {//肌肉量:
-            this.value = formatDouble(weight * Double.parseDouble(value) / 100, "kg");
+            this.value = formatWeight(weight * Double.parseDouble(value) / 100);
         } else if ("danbailiang".equals(kpiId)) {//蛋白量:
-            this.value = formatDouble(weight * Double.parseDouble(value) / 100, "kg");
+            this.value = formatWeight(weight * Double.parseDouble(value) / 100);
         } else if ("feipangdengji".equals(kpiId)) {//肥胖等级
             // setStatus has no branch for this id either, so its status is also empty.
             this.value = "";
         } else if ("quzhitizhong".equals(kpiId)) {//去脂体重:
             // Lean weight is the weight minus its fat share: weight 60 and "20" give 60 − 12 =
-            // 48.0kg.
-            this.value = formatDouble((double) weight - weight * Double.parseDouble(value) / 100, "kg");
+            // 48 kg, shown as 48.0kg, 96.0斤 or 105.8lb.
+            this.value = formatWeight((double) weight - weight * Double.parseDouble(value) / 100);
         } else if ("tizhongkongzhiliang".equals(kpiId)) {//体重控制量
-            // Difference from the static weight: weight 60 and "55" give 5.0kg; equal values give
-            // 0 and so the placeholder.
-            this.value = formatDouble((double) weight - Double.parseDouble(value), "kg");
+            // Difference from the static weight: weight 60 and "55" give 5 kg, shown as 5.0kg,
+            // 10.0斤 or 11.0lb; equal values give 0 and so the placeholder in every unit.
+            this.value = formatWeight((double) weight - Double.parseDouble(value));
         } else if ("biaozhuntizhong".equals(kpiId)) {// 标准体重
-            this.value = formatDouble(Double.parseDouble(value), "kg");
+            this.value = formatWeight(Double.parseDouble(value));
         } else if ("shentidefen".equals(kpiId)) {// 身体得分
             this.value = formatDouble(Double.parseDouble(value), "");
         }
